On the product detail promotion list, a full-reduce (全场满减) tag squeezes all of its detail items into one line that is cut off at the end. When a tag has several items, everything past the first one or two is simply lost, and the row already has a "more" icon that is hidden in every case. Users should be able to see all items: when a full-reduce tag has more than one item, the row should show the more icon, and tapping the line or the icon should switch between the short one-line view and a view listing every item on its own line.

Today `bindTag` sorts tags into three branches. The 凑单 branch and the fallback branch turn off single-line mode and hide `moreIcon`. The 全场满减 branch also hides `moreIcon`, turns on single-line mode and ellipsizes at the end. The description text then comes from `buildFullReduceDesc` for 全场满减 tags and from `tagDetail` for the others. `buildFullReduceDesc` joins every non-empty `tagDesc` with a semicolon and cuts off the final one. So a full-reduce tag with several rules becomes one long line like "A;B;C", and the ellipsis hides whatever does not fit. The layout already has `moreIcon`, but nothing ever shows it. That is the gap: the data is present, but it cannot be read.

I want the full-reduce row to have two states. Collapsed looks exactly like today: the same semicolon-joined text, single line, cut off at the end. Expanded shows each item on its own line with no ellipsis. Tapping the description or the icon toggles between them. The icon shows only when expanding would reveal something.

To build the two texts, I give `buildFullReduceDesc` a separator parameter instead of writing a second loop. With ";" it behaves exactly as it does now, as long as the trailing cut removes `separator.length()` characters rather than one, which is the same thing for a one-character separator. With "\n" the same loop produces the expanded text. The filtering rule, the null returns and the empty-string case then stay the same for both states, and the javadoc only needs to describe the separator.

For deciding when the tag can expand, the code already gives me a cheap test. The expanded text contains a line break whenever at least two non-empty items were joined. A `tagDesc` that itself contains a newline also counts, and expanding does help there, because single-line mode flattens it. I considered measuring whether the collapsed line actually gets truncated. That would need the layout to be finished and a post to the view, and it still would not cope well with recycling. A single long item therefore stays ellipsized as it is today. That is a known limit, and I am leaving it out of scope rather than adding layout listeners.

State belongs to the holder, and a RecyclerView reuses holders for other rows. So `bindTag` has to reset the expansion flag, the expandable flag and both cached texts before the branches run. Otherwise an expanded holder would reopen expanded for a different tag, or a non-full-reduce tag would keep a stale toggle. The cost is that a row scrolled off and back returns collapsed. Remembering the state per tag would mean writing into `ProductTagItemVO`, which other code owns. For a short promotion list, collapsing on rebind is acceptable.

All the visual work for one state sits in one private method, `applyFullReduceState`. The 全场满减 branch calls it at bind time, and the toggle calls it after flipping the flag. Collapsed sets single-line true, ellipsize END and the semicolon text. Expanded sets single-line false, ellipsize null and the newline text. The icon becomes visible only while the tag is expandable. Because that method already sets the full-reduce text, the line that used to pick between `buildFullReduceDesc` and `tagDetail` only needs to set `tagDetail` for the other types. The comment above the branches claims the more icon is hidden in every branch, which stops being true, so I correct it.

The click listener is attached once in the constructor, to both `activeDiscText` and `moreIcon`. It is an anonymous class rather than a lambda, to stay safe with whatever language level the module uses. The listener ignores taps when the bound tag is not expandable. There is a side effect to handle: `setOnClickListener` makes a TextView clickable, which would swallow touches on every row, including rows where the adapter might handle clicks on the whole item. So after each bind I call `activeDiscText.setClickable(fullReduceExpandable)`. Only expandable rows take taps on the line, and every other row gets back the default non-clickable TextView it has today. The icon is GONE on those rows, so its listener cannot fire.

Take details "A", "", "B". Today the row shows "A;B" on one line and no icon. Under the new code it first shows the same "A;B" on one line, now with the icon visible. A tap switches to "A" and "B" on two lines, and a second tap returns to "A;B". With a single detail "A", both texts are "A", the expanded text has no line break, and the row looks and behaves exactly as now: one line, no icon, not clickable. With null `tagItemDetails`, both texts are null, `nullToEmpty` shows an empty line, and the tag is not expandable, which also matches today.

The adapter creates the holder from a view, calls `bindTag(vo)` and then `setTitleVisible(position == 0)`. Neither public signature changes. `buildFullReduceDesc` is private, so changing its parameters affects no other file. The type label, its colours and the non-full-reduce descriptions keep their current code paths.

A test should pin down several cases. With "A", "", "B" the collapsed text is "A;B", the expanded text is "A\nB", the icon is visible and the line is clickable. With a single item nothing is expandable, the icon stays gone and the line stays non-clickable. A toggle followed by a rebind with another tag leaves the holder collapsed. And a 凑单 tag bound after an expanded full-reduce tag shows its `tagDetail` multi-line, with no icon and no click handling.

@@ -1,7 +1,9 @@
 /*
  * Renders one promotion tag row on a product detail page: a type label styled by whether the tag
  * is usable, and a description line. Full-reduce tags join their detail items into one line that
- * is cut off at the end; other tags show their own detail over several lines.
+ * is cut off at the end; when there is more than one item, the more icon is shown and tapping the
+ * line or the icon toggles to one item per line and back. Other tags show their own detail over
+ * several lines.
  */
 package com.mirito.shopmall.product.promotion.adapter.viewholder;
 
@@ -24,12 +26,27 @@
     ImageView moreIcon;
     TextView titleText;
 
+    // Full-reduce state of the tag bound last; reset on every bind.
+    private boolean fullReduceExpandable;
+    private boolean fullReduceExpanded;
+    private String fullReduceCollapsedText;
+    private String fullReduceExpandedText;
+
     public DetailPromotionViewHolder(View v) {
         super(v);
         activeTypeText = v.findViewById(R.id.tv_active_type);
         activeDiscText = v.findViewById(R.id.tv_active_disc);
         moreIcon = v.findViewById(R.id.ic_active_more);
         titleText = v.findViewById(R.id.tv_title);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullReduce();
+            }
+        };
+        activeDiscText.setOnClickListener(toggleListener);
+        moreIcon.setOnClickListener(toggleListener);
     }
 
 
@@ -40,46 +57,84 @@
         activeTypeText.setBackgroundResource(tagVO.useable ? R.drawable.shape_round_stroke_red : R.drawable.shape_round_stroke_gray);
         activeTypeText.setTextColor(tagVO.useable ? 0xffd91f2f : 0xff666666);
 
+        // A recycled holder starts every bind collapsed, so no expansion carries over to another tag.
+        fullReduceExpanded = false;
+        fullReduceExpandable = false;
+        fullReduceCollapsedText = null;
+        fullReduceExpandedText = null;
+
         // Each branch resets single-line mode so a setting from an earlier bind does not carry
-        // over. The more icon is hidden in every branch.
+        // over. Only an expandable 全场满减 tag shows the more icon.
         if (tagVO.tagType == ApiConstants.ProductTagType.凑单.tagType) {
             activeDiscText.setSingleLine(false);
             moreIcon.setVisibility(View.GONE);
         } else if (tagVO.tagType == ApiConstants.ProductTagType.全场满减.tagType) {
-            moreIcon.setVisibility(View.GONE);
-            activeDiscText.setSingleLine(true);
-            activeDiscText.setEllipsize(TextUtils.TruncateAt.END);
+            fullReduceCollapsedText = buildFullReduceDesc(tagVO, ";");
+            fullReduceExpandedText = buildFullReduceDesc(tagVO, "\n");
+            // The expanded text holds a line break only when at least two items are joined.
+            fullReduceExpandable = fullReduceExpandedText != null && fullReduceExpandedText.contains("\n");
+            applyFullReduceState();
         } else {
             activeDiscText.setSingleLine(false);
             moreIcon.setVisibility(View.GONE);
         }
 
         activeTypeText.setText(StringUtil.nullToEmpty(tagVO.tagName));
-        // Only 全场满减 tags build their text from detail items; a null result is shown as empty.
-        String detail = (tagVO.tagType == ApiConstants.ProductTagType.全场满减.tagType ? buildFullReduceDesc(tagVO) : tagVO.tagDetail);
-        activeDiscText.setText(StringUtil.nullToEmpty(detail));
+        // Only 全场满减 tags build their text from detail items, set above with the collapsed state;
+        // a null result is shown as empty.
+        if (tagVO.tagType != ApiConstants.ProductTagType.全场满减.tagType) {
+            activeDiscText.setText(StringUtil.nullToEmpty(tagVO.tagDetail));
+        }
+        // The line only takes taps when it can expand, so other rows keep their touch handling.
+        activeDiscText.setClickable(fullReduceExpandable);
     }
 
     /**
-     * Joins non-empty tagDesc values with semicolons. Example: "A", "", "B" builds "A;B;", and
-     * cutting the trailing semicolon gives "A;B". A null tag or null details return null; a list
-     * with no usable items returns an empty string.
+     * Joins non-empty tagDesc values with the given separator. Example with ";": "A", "", "B"
+     * builds "A;B;", and cutting the trailing separator gives "A;B"; with "\n" the same items give
+     * "A" and "B" on two lines. A null tag or null details return null; a list with no usable
+     * items returns an empty string.
      */
-    private String buildFullReduceDesc(ProductTagItemVO tagVO) {
+    private String buildFullReduceDesc(ProductTagItemVO tagVO, String separator) {
         String desc = null;
         if (tagVO != null && tagVO.tagItemDetails != null) {
             desc = "";
             for (TagItemDetail detailItem : tagVO.tagItemDetails) {
                 if (!StringUtil.isNullOrEmpty(detailItem.tagDesc)) {
                     desc += detailItem.tagDesc;
-                    desc += ";";
+                    desc += separator;
                 }
             }
             if (!StringUtil.isNullOrEmpty(desc)) {
-                desc = desc.substring(0, desc.length() - 1);
+                desc = desc.substring(0, desc.length() - separator.length());
             }
         }
         return desc;
+    }
+
+    /**
+     * Shows the bound 全场满减 tag collapsed (one line, cut off at the end) or expanded (one item
+     * per line), and the more icon only when the tag can expand.
+     */
+    private void applyFullReduceState() {
+        if (fullReduceExpanded) {
+            activeDiscText.setSingleLine(false);
+            activeDiscText.setEllipsize(null);
+            activeDiscText.setText(StringUtil.nullToEmpty(fullReduceExpandedText));
+        } else {
+            activeDiscText.setSingleLine(true);
+            activeDiscText.setEllipsize(TextUtils.TruncateAt.END);
+            activeDiscText.setText(StringUtil.nullToEmpty(fullReduceCollapsedText));
+        }
+        moreIcon.setVisibility(fullReduceExpandable ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFullReduce() {
+        if (!fullReduceExpandable) {
+            return;
+        }
+        fullReduceExpanded = !fullReduceExpanded;
+        applyFullReduceState();
     }
 
     public void setTitleVisible(boolean visible) {
